When a recommend detail DataBean goes through a Parcel, its live details are silently lost: articles, goods and topics come back, but getLives() returns null on the other side, as if the server had sent none. Calling readFromParcel on an object already in use is also misleading, because it keeps its old live details next to the new lists. All four lists should survive the trip, with a null live list and an empty one staying distinct, and readFromParcel should replace the live details too. Parcelling data that works today must not start to fail.

DataBean has four lists, and the JSON mapping fills all of them, lives included through the key live. The Parcel side knows only three. writeToParcel writes goods, then article, then topic, and stops. Nothing throws and nothing is logged, so the loss of lives stays quiet.

Both ways of reading have the same gap. The Parcel constructor and readFromParcel each rebuild goods, article and topic, and neither touches lives. In the constructor that leaves lives at its default of null. In readFromParcel it leaves whatever the object held before, which is arguably worse: the object then mixes three lists from the Parcel with a fourth from an earlier state.

This matters because callers treat a null or empty live list as a normal answer. EcLiveVideoCardViewTarget checks resource.lives.isNullOrEmpty() and only then updates the live item and binds the view. A bean that had lost its lives in a Parcel would simply skip that step, with no sign that data had existed. Whether that bean ever arrives there through a Parcel still has to be checked, but the type promises to be Parcelable and should keep that promise for every list.

The first question is how an element should travel. The code offers two patterns. Typed lists need a CREATOR on the element class, as ArticleInfo and DiscoverTopic have. I have no evidence that GoodsLiveDetailBean has one, so using writeTypedList for it could fail to compile.

The other pattern is the generic list used for goods. It would compile, but writeList treats each element as a generic value and throws at run time when the element is of a type Parcel cannot write. Today a bean with lives filled in can be parcelled without anyone caring what GoodsLiveDetailBean is. If I wrote lives that way and the class turned out not to be Parcelable or Serializable, a quiet loss would become a crash. That is a bad trade.

What I do know about GoodsLiveDetailBean is that Gson builds it, since lives is mapped from the response. So I let each live detail travel as JSON text, made and read by Gson with GoodsLiveDetailBean as the declared type on both sides. That asks nothing new of the element class, and Gson is already a library this class relies on. The price is some text instead of compact binary, and any field Gson skips, such as a transient one, does not make the trip. Since the data normally originates from JSON, that is probably no real loss, but it is worth checking if someone sets such fields by hand.

The second question is the shape of the list in the Parcel. I write the element count first and then one string per element, rather than one string for the whole list. That avoids a generic type token, since GoodsLiveDetailBean.class is enough for each element. A null list is written as -1 in place of the count, so null and empty remain distinct. I want that distinction because null currently means the server sent no such key, while an empty list means it sent one with nothing in it.

Take a bean with one topic and two live details. Under the present lines writeToParcel puts down goods, article and topic, and createFromParcel returns a bean whose getTopic() has one element and whose getLives() is null. Under the new lines the topic list is followed by the integer 2 and two strings, and the bean that comes back has a getLives() of size 2 in the same order.

Now take an object that already holds three live details and call readFromParcel with a Parcel written from a bean whose lives is null. At present the three old details stay. With the new lines the reader takes -1 after the topics and sets lives to null. If the written list was empty, the count is 0 and lives becomes an empty ArrayList. This is a visible change for anyone calling readFromParcel on a used object, but it matches what already happens to goods, article and topic.

A null element inside the list also needs a thought. Gson turns a null into the text null and reads that text back as null, so positions are kept and nothing throws. I don't need a separate marker for it.

Lives goes last, after topic. The order of the first three lists stays as it is, so the only thing that grows is the tail. A Parcel is not meant as a storage format, so I see no need for a version number. Anything that nests a DataBean in its own Parcel and reads it through CREATOR stays aligned, because the reader consumes exactly the count and the strings that the writer put there.

The two readers are the third question. They hold the same four statements, and the constructor's comment warns that they must change together. Adding a fifth step to both would make that warning more important, so I move the steps into one private method that both call. I considered having the constructor call readFromParcel directly, but that method is public and can be overridden, and the constructor is protected, so a subclass could exist. An override running inside the superclass constructor could read its own fields from the Parcel too early. A private method has no such risk. The remark that goods is non-null after reading moves along with the code it describes.

The comments need care as well. The class comment says three lists are written and that both readers repeat the order, which would no longer be true, and the note in writeToParcel speaks of both readers. Both have to name the new order and the shared reader. The remark about goods elements needing a type Parcel can write remains valid, because goods is still written with writeList.

A test should write a bean to a Parcel, reset the position to 0 and read it through CREATOR. It should cover lives with two elements, compared through their JSON, then an empty list and a null one, and check that goods, article and topic still come back as they did. A second case should call readFromParcel on a bean that already has lives and expect the old ones gone. A third could write an integer after the bean and read it back after it, which pins down that the reader consumes neither more nor less than was written. One thing to keep in mind is size: the live details now count towards the limit on a Binder transaction, though a recommend card probably carries few of them.

@@ -1,9 +1,10 @@
 /*
  * Response whose data object groups four lists: articles, goods groups, topics and live details,
  * which Gson maps from the keys article, goods, topic and live. DataBean is also Parcelable.
- * writeToParcel writes goods, article and topic in that order, and both the Parcel constructor and
- * readFromParcel read them back in the same order. Articles and topics travel as typed lists
- * through their own CREATORs, while goods is written as a generic list.
+ * writeToParcel writes goods, article, topic and lives in that order, and the Parcel constructor
+ * and readFromParcel share one reader that takes them back in the same order. Articles and topics
+ * travel as typed lists through their own CREATORs, goods is written as a generic list, and each
+ * live detail travels as JSON text made by Gson.
  */
 package com.velrono.data.server.mall.response;
 
@@ -14,6 +15,7 @@
 import com.velrono.data.server.discover.entity.DiscoverTopic;
 import com.velrono.data.server.entity.GoodsGroupListBean;
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
@@ -34,6 +36,16 @@
     }
 
     public static class DataBean implements Parcelable {
+        /**
+         * Written in place of the element count when lives is null, so that a null list and an
+         * empty one stay distinct.
+         */
+        private static final int NO_LIVES = -1;
+        /**
+         * Turns live details into text for the Parcel and back.
+         */
+        private static final Gson LIVES_GSON = new Gson();
+
         @SerializedName("article")
         private List<ArticleInfo> article;
         @SerializedName("goods")
@@ -42,7 +54,7 @@
         private List<DiscoverTopic> topic;
         /**
          * The JSON key is live, in the singular, while the field and its accessors use the plural
-         * lives.
+         * lives. In a Parcel this list comes last, after topic.
          */
         @SerializedName(value = "live")
         private List<GoodsLiveDetailBean> lives;
@@ -87,14 +99,11 @@
         }
 
         /**
-         * goods gets a fresh ArrayList before readList fills it, so it is non-null after this call
-         * even when it comes back empty. article and topic are rebuilt by createTypedArrayList.
+         * Replaces all four lists with what the Parcel holds. Nothing this object held before the
+         * call is kept.
          */
         public void readFromParcel(Parcel in) {
-            this.goods = new ArrayList<GoodsGroupListBean>();
-            in.readList(this.goods, GoodsGroupListBean.class.getClassLoader());
-            this.article = in.createTypedArrayList(ArticleInfo.CREATOR);
-            this.topic = in.createTypedArrayList(DiscoverTopic.CREATOR);
+            readLists(in);
         }
 
         @Override
@@ -104,22 +113,63 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order goods, article, topic must match both readers. writeList writes each goods
-            // element as a generic value, so GoodsGroupListBean items must be of a type Parcel can
-            // write.
+            // The order goods, article, topic, lives must match readLists. writeList writes each
+            // goods element as a generic value, so GoodsGroupListBean items must be of a type
+            // Parcel can write.
             dest.writeList(this.goods);
             dest.writeTypedList(this.article);
             dest.writeTypedList(this.topic);
+            writeLives(dest);
         }
 
         /**
-         * Same steps as readFromParcel, so the two must change together.
+         * Writes the element count and then one JSON string per live detail, so the element class
+         * need not be of a type Parcel can write. A null element becomes the JSON text null.
+         */
+        private void writeLives(Parcel dest) {
+            if (this.lives == null) {
+                dest.writeInt(NO_LIVES);
+                return;
+            }
+            dest.writeInt(this.lives.size());
+            for (GoodsLiveDetailBean live : this.lives) {
+                dest.writeString(LIVES_GSON.toJson(live, GoodsLiveDetailBean.class));
+            }
+        }
+
+        /**
+         * Fills the lists through the same reader as readFromParcel.
          */
         protected DataBean(Parcel in) {
+            readLists(in);
+        }
+
+        /**
+         * Reads the lists in the order writeToParcel writes them. goods gets a fresh ArrayList
+         * before readList fills it, so it is non-null afterwards even when it comes back empty.
+         * Private, so that the constructor never runs an override of readFromParcel.
+         */
+        private void readLists(Parcel in) {
             this.goods = new ArrayList<GoodsGroupListBean>();
             in.readList(this.goods, GoodsGroupListBean.class.getClassLoader());
             this.article = in.createTypedArrayList(ArticleInfo.CREATOR);
             this.topic = in.createTypedArrayList(DiscoverTopic.CREATOR);
+            this.lives = readLives(in);
+        }
+
+        /**
+         * Counterpart of writeLives. Returns null when the written list was null.
+         */
+        private static List<GoodsLiveDetailBean> readLives(Parcel in) {
+            int count = in.readInt();
+            if (count == NO_LIVES) {
+                return null;
+            }
+            List<GoodsLiveDetailBean> result = new ArrayList<GoodsLiveDetailBean>();
+            for (int i = 0; i < count; i++) {
+                result.add(LIVES_GSON.fromJson(in.readString(), GoodsLiveDetailBean.class));
+            }
+            return result;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
